The click dispatcher accepts any pair of objects for any kind and only finds out they are wrong when the user taps the view. Then it throws ClassCastException, sometimes after it has already acted: for the approve-all kinds the dialog is dismissed before the bad cast. A wrong pairing should fail where the listener is created, with a message that names the kind, the slot and the type it expected. Pairings that are correct today, from the date pickers, dialogs and adapters, must keep working exactly as they do now.

Today both constructors store whatever they are given. The three-argument one fixes position at -1, and the four-argument one keeps the row position. All knowledge of what `first` and `second` must be lives in the casts inside `onClick`. The header comment states this plainly: the objects must match the kind "or the click throws ClassCastException". So nothing ties a kind to its argument types until the user taps the view, and by then the code that built the listener is far away.

The failure can also leave things half done. Kinds 4 to 7 call `((Dialog) first).dismiss()` before they cast `second`. Take `new ActionClickDispatcher(6, dialog, picker)`. It constructs without complaint. On the tap, the dialog closes and then the cast of `picker` to `CallbackDispatcher` throws. The user sees the dialog vanish and the approval never goes out. The fix is to check the pairing when the listener is created, so this mistake throws IllegalArgumentException at construction, with text like "Kind 6 needs second to be a CallbackDispatcher but got" followed by the picker's class name.

Kinds 1 to 3 show the correct case. The manual attendance apply activity calls `new ActionClickDispatcher(2, this, picker)`, with the activity as `first` and a MaterialDatePicker as `second`. These activities are probably AppCompatActivity subclasses, since `onClick` already casts them to that type to reach `getSupportFragmentManager`. Under the new lines the check sees an AppCompatActivity and a MaterialDatePicker, so construction succeeds and the click does exactly what it does now. The same holds for the birthday adapter's `(this, position, data, 8)` and the manual approval listener's `(6, dialog, dispatcher)`.

I considered a typed static factory per kind as the alternative. It would catch mistakes at compile time, but every caller builds the listener through one of the two constructors, and those calls must stay valid. A factory layer would also leave the constructors exactly as permissive as they are now. Checking inside the constructors protects every existing and future call without asking any caller to change.

The check has to mirror the dispatch in `onClick`, so it uses the same kind groups. For 1 to 3, `first` must be an AppCompatActivity and `second` a MaterialDatePicker. For 4 to 6, a Dialog and a CallbackDispatcher. For 7, a Dialog and a ValueHolder. For 8, a BirthdayAdapter and a BirthdayBean.DataClass. For 10, a HodApprovalAdapter and a HodApprovalSessionData. For 9, 11 and the fallback, only the adapter is checked: LeaveAdapter, LeaveHistoryAdapter and OutdoorAttendanceAdapter. Their item goes untouched into `onItemClick(position, second)`, so the dispatcher imposes no type on it, and checking it would reject pairings that work today.

The fallback needs care. The existing comment says every kind not matched above, "such as 12 or 0", treats `first` as an OutdoorAttendanceAdapter. The check keeps that rule rather than rejecting unknown kinds. A kind 0 built with an OutdoorAttendanceAdapter still constructs and still dispatches through the default branch. Only a fallback kind paired with something other than that adapter is refused, and that pairing could never have worked on click anyway.

Some values can only be checked on the click. Kind 7 reads `((ValueHolder) second).value`, and kind 10 reads the adapter's `callback.value`. Those holders are probably filled or swapped after the listener is built, so I check only the holder or adapter itself. The inner value keeps its click-time cast. The comments on those two cases should say this, so nobody assumes the whole chain was checked up front.

Null is the main edge case. A `Class.isInstance` test is false for null, so a null activity, picker, dialog, dispatcher, holder, adapter, birthday bean or session data now fails at construction. Each of those would have hit a NullPointerException on click, because `onClick` calls a method on it or reads a field through it, so no working call changes. A null item for kinds 9, 11 and the fallback stays allowed, because those items are not checked. The message shows "null" in place of a class name, so it stays readable.

For the helper, one static method, `checkArguments`, switches on kind and calls a small `expect(kind, role, value, type)` for each slot. The constructors call it first, before any field is assigned. Static calls are legal there, and nothing is stored if the check throws. No new imports are needed, because every type named is already imported or lives in this package. `MaterialDatePicker.class` works as a raw class literal despite the generic parameter.

The comments have to follow the code. The file header's ClassCastException sentence becomes false, so it now states the construction-time check. The class Javadoc gains a sentence saying which kinds check only their adapter. The kind 7 and kind 10 comments now say what is still checked on click. `onClick` itself keeps its casts and branch order unchanged, so every valid listener runs the same code path as before.

Tests should pin down three things. First, each correct pairing constructs and dispatches as before. Second, a mismatched pairing such as kind 6 with a date picker as `second` throws IllegalArgumentException at construction, naming kind 6 and `CallbackDispatcher`, and leaves the dialog untouched. Third, kind 9 with a null item still constructs, and kind 0 with an OutdoorAttendanceAdapter still reaches that adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Each listener keeps a kind and two objects whose types depend on the kind, and onClick casts
- * them to those types, so the objects passed in must match the kind or the click throws
- * ClassCastException. The three-argument constructor serves the picker and dialog kinds; the
- * four-argument one adds the row position for the adapter kinds.
+ * them to those types. Both constructors check the objects against the kind and throw
+ * IllegalArgumentException when they do not match, so a wrong pairing fails where the listener
+ * is created instead of on the first click. The three-argument constructor serves the picker
+ * and dialog kinds; the four-argument one adds the row position for the adapter kinds.
  */
 package app.zentatra;
 
@@ -28,7 +29,8 @@
 /**
  * More of the app's click handlers that share one class, kind picking the branch: 1 to 3 open an
  * apply screen's date picker, 4 to 7 confirm an approve-all dialog, 8 to 12 act on an adapter's
- * row (position and item).
+ * row (position and item). Kinds 9, 11 and the fallback kinds pass their item on untouched, so
+ * only their adapter is checked when the listener is created.
  */
 public final class ActionClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -37,6 +39,7 @@
     public final int position;
 
     public ActionClickDispatcher(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,10 +48,58 @@
     }
 
     public ActionClickDispatcher(Object adapter, int position, Object item, int kind) {
+        checkArguments(kind, adapter, item);
         this.kind = kind;
         this.first = adapter;
         this.second = item;
         this.position = position;
+    }
+
+    // Mirrors the branches of onClick; values that onClick reads through a holder or callback
+    // are filled in later, so only the holder or adapter itself is checked here.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                expect(kind, "first", first, AppCompatActivity.class);
+                expect(kind, "second", second, MaterialDatePicker.class);
+                return;
+            case 4:
+            case 5:
+            case 6:
+                expect(kind, "first", first, Dialog.class);
+                expect(kind, "second", second, CallbackDispatcher.class);
+                return;
+            case 7:
+                expect(kind, "first", first, Dialog.class);
+                expect(kind, "second", second, ValueHolder.class);
+                return;
+            case 8:
+                expect(kind, "first", first, BirthdayAdapter.class);
+                expect(kind, "second", second, BirthdayBean.DataClass.class);
+                return;
+            case 9:
+                expect(kind, "first", first, LeaveAdapter.class);
+                return;
+            case 10:
+                expect(kind, "first", first, HodApprovalAdapter.class);
+                expect(kind, "second", second, HodApprovalSessionData.class);
+                return;
+            case 11:
+                expect(kind, "first", first, LeaveHistoryAdapter.class);
+                return;
+            default:
+                expect(kind, "first", first, OutdoorAttendanceAdapter.class);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -67,8 +118,9 @@
                 ((Dialog) first).dismiss();
                 ((CallbackDispatcher) second).dispatchApproval();
                 return;
-            // The holder's value must be an OutdoorAttendanceApprovalActivity, whose presenter's
-            // approveAllOutdoorAttendance then runs.
+            // The holder is checked when the listener is created, but its value is read only
+            // here, so it must be an OutdoorAttendanceApprovalActivity by the time of the click;
+            // its presenter's approveAllOutdoorAttendance then runs.
             case 7:
                 ((Dialog) first).dismiss();
                 ((OutdoorAttendanceApprovalActivity) ((ValueHolder) second).value).presenter.approveAllOutdoorAttendance();
@@ -80,8 +132,9 @@
                 ((LeaveAdapter) first).listener.onItemClick(position, second);
                 return;
             case 10: {
-                // The adapter's callback value must be a Fragment, and the row's
-                // HodApprovalSessionData names the activity class it starts.
+                // The adapter's callback value is read only here and must be a Fragment by
+                // then; the row's HodApprovalSessionData, checked when the listener is
+                // created, names the activity class it starts.
                 Fragment fragment = (Fragment) ((HodApprovalAdapter) first).callback.value;
                 fragment.startActivity(new Intent(fragment.getContext(), ((HodApprovalSessionData) second).getActivity()));
                 return;
